Each swipe in the welcome slider does far more work than the page change needs. The dot indicator is torn down and rebuilt from scratch on every page, with new views, the bullet markup parsed again and both colour arrays reloaded from resources. The next/skip buttons are rewritten even when moving between two middle pages, and the slide inflater is looked up again for every page. Swiping should only recolour the existing dots and touch the buttons when entering or leaving the last page. What the user sees (colours, texts, visibility) must stay exactly as it is today.

Each time a new page becomes selected, the pager calls onPageSelected. That method calls updateDots(i) and then sets the next button text and the skip button visibility. updateDots works from nothing on every call. It allocates a new TextView array of slideLayouts.length entries and fetches both R.array.array_dot_active and R.array.array_dot_inactive through getResources().getIntArray. It clears dotsLayout with removeAllViews, creates a TextView per slide, and parses "&#8226;" with Html.fromHtml once per dot. It sets the text size, gives every dot the inactive colour for the current page, adds each dot back to the layout, and at the end gives the current dot the active colour.

Almost none of that depends on the page. The number of dots is slideLayouts.length, which is set once in onCreate. The bullet text never changes. The colour arrays are static resources. The only thing that varies with currentPage is which colours the dots get. Swiping back and forth therefore throws away three views and makes three new ones, causes a relayout of dotsLayout, and reads resources again for every page. That is the hot path in this activity, and it runs on the main thread while the swipe animation is settling.

My plan is to split the dot work into two parts. A new buildDots method creates the row: it allocates dotViews, parses the bullet once into a single CharSequence that every dot shares, clears dotsLayout, and adds one TextView per slide with the text and size it has today. updateDots keeps its public final signature. It calls buildDots only when dotViews is null or its length no longer matches slideLayouts.length. After that it runs the same two colouring steps as before: every dot gets dotColorsInactive[currentPage], then the dot at currentPage gets dotColorsActive[currentPage] if there is at least one dot. The colour arrays move into two activity fields, dotColorsActive and dotColorsInactive, filled on the first call and reused afterwards.

I also add a dotsPage field. It records which page the dots currently show and starts at -1. If updateDots is called for the page already shown and the row does not need to be rebuilt, it returns at once. buildDots resets dotsPage to -1 so that a fresh row is always coloured. dotsPage is only set after both colouring steps finish, so a failure partway through cannot leave it claiming a page the dots do not show.

I considered keeping the rebuild and only caching the colour arrays. That still creates and discards views and relayouts the row on every swipe, and view churn is the expensive part. I also considered recolouring only the two dots whose state changes, the old active one and the new one. That does not work with this scheme. All dots take the inactive colour of the current page, so every dot's colour can change on each page switch. Recolouring all dots matches today's result exactly and costs only a few setTextColor calls.

Startup has to keep working. onCreate calls updateDots(0) inside the try before the adapter exists, and a failure there sends the user to LanguageList. The new code fetches the colour arrays before touching dotsLayout, which is the same order as today: both getIntArray calls came before removeAllViews. A missing resource therefore throws at the same point and still reaches the catch. If a colour array is shorter than the page index, the out-of-bounds exception still happens while colouring, and it is still inside the try on the first call. On that first call the row is built and then coloured, so the visible result on screen is unchanged.

With an empty slideLayouts, buildDots produces an empty row, the colour loop does nothing, and the length guard skips the active dot, which is the same as today. In that case dotsPage becomes the page passed in. That does no harm, because there are no dots to recolour.

The buttons also do redundant work. Today every onPageSelected calls getString and setText on nextButton and setVisibility on skipButton, even when moving from page 0 to page 1, where both pages get "next" and a visible skip. I add a nullable Boolean, buttonsOnLastPage, inside the page change listener. It records which state the buttons were last given. The listener computes lastPage as i == slideLayouts.length - 1 and skips the button work when the recorded state matches. Otherwise it applies the same two branches as today and stores the new state.

The field starts as null, not false, because I cannot be sure which text and visibility the layout gives the buttons before the first swipe. With null, the first onPageSelected always writes the buttons, just as the current code does. Only repeats after that are skipped. Nothing except this listener changes those buttons, so the recorded state stays accurate. The one exception is WelcomeNextListener, which advances the pager through setCurrentItem. That goes through onPageSelected anyway, so the state is still kept in step.

In the adapter, instantiateItem calls getSystemService(Context.LAYOUT_INFLATER_SERVICE) on every page creation and stores the result in the inflater field, which is then overwritten on the next call. The field already exists, so I only fetch the inflater when it is still null and reuse it after that. The inflate call, the manual addView and the returned view stay as they are. isViewFromObject and destroyItem do not change.

Some comments become false and need fixing. The Javadoc on updateDots says it rebuilds every dot rather than recolouring, which is no longer true. The adapter comment says the inflater is fetched on each call. The "adding bottom dots" comment in onCreate should say that the row is built there once. The comment about both colour arrays needing one entry per slide still holds, so it moves with the arrays.

Here is a three-slide walk-through. The user swipes from page 0 to page 1. Today that removes three dots, creates three TextViews with three Html parses, reads two int arrays, and makes four colour calls. Then getString(R.string.next), setText and setVisibility(VISIBLE) run. With the change, it is three inactive colour calls plus one active colour call on the existing dots. The button block runs once, because buttonsOnLastPage is still null. Swiping back to page 0 again makes only the four colour calls, and the button block returns early because lastPage is false both times. Swiping from page 1 to page 2 recolours the dots and, since lastPage flips to true, sets the start text and hides skip, exactly as today.

A test should run through pages 0, 1, 2, 1, 0. At each step it should check that dotsLayout keeps the same three child instances, and that each dot's colour equals the inactive colour of the current page, except the current dot, which has the active one. The button text should be "start" only on page 2 and skip should be GONE only there. Another test should call updateDots(0) with a slideLayouts that has fewer entries than the colour arrays need, and check that the exception still lands in onCreate's catch and leads to openLanguageList.

No public name changes. dotViews stays a public array of the same length, updateDots keeps its signature, and slideLayouts, viewPager and openLanguageList, which the button listeners rely on, are untouched. Everything new is either an additional field or an additional method.

@@ -52,6 +52,14 @@
     public LinearLayout dotsLayout;
     public TextView[] dotViews;
     /**
+     * Dot colours, read from resources at the first updateDots call and indexed by page number.
+     */
+    public int[] dotColorsActive, dotColorsInactive;
+    /**
+     * Page whose colours the dots currently show, or -1 before the row has been coloured.
+     */
+    public int dotsPage = -1;
+    /**
      * Layout ids of the slides. Its length sets the page count and the number of dots, and marks
      * the last page.
      */
@@ -97,7 +105,7 @@
             // layouts of all 3 welcome sliders
             slideLayouts = new int[]{R.layout.slide_screen1, R.layout.slide_screen2,R.layout.slide_screen3};
 
-            // adding bottom dots
+            // building the bottom dots once; later page changes only recolour them
             updateDots(0);
 
             //making notification bar transparent
@@ -193,28 +201,51 @@
     };
 
     /**
-     * Rebuilds every dot on each call rather than recolouring the existing ones.
+     * Builds the dot row on the first call, or again if the slide count changes, and otherwise
+     * only recolours the existing dots. A call for the page already shown does nothing.
      */
     public final void updateDots(int currentPage) {
+        // Both colour arrays are indexed by the page number, so each needs at least one entry per
+        // slide. They are read once and kept for every later page change.
+        if (dotColorsActive == null || dotColorsInactive == null) {
+            dotColorsActive = getResources().getIntArray(R.array.array_dot_active);
+            dotColorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
+        }
+
+        if (dotViews == null || dotViews.length != slideLayouts.length) {
+            buildDots();
+        } else if (currentPage == dotsPage) {
+            // The dots already show this page's colours.
+            return;
+        }
+
+        // All dots take the current page's inactive colour.
+        for (int i = 0; i < dotViews.length; i++) {
+            dotViews[i].setTextColor(dotColorsInactive[currentPage]);
+        }
+
+        // Then only the dot for currentPage gets the active colour.
+        if (dotViews.length > 0)
+            dotViews[currentPage].setTextColor(dotColorsActive[currentPage]);
+        dotsPage = currentPage;
+    }
+
+    /**
+     * Replaces the dot row with one fresh dot per slide. The bullet text is parsed once and shared
+     * by every dot; colouring is left to updateDots.
+     */
+    public void buildDots() {
         dotViews = new TextView[slideLayouts.length];
-
-        // Both colour arrays are indexed by the page number, so each needs at least one entry per
-        // slide. All dots take the current page's inactive colour.
-        int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
-        int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
+        CharSequence dot = Html.fromHtml("&#8226;");
 
         dotsLayout.removeAllViews();
         for (int i = 0; i < dotViews.length; i++) {
             dotViews[i] = new TextView(this);
-            dotViews[i].setText(Html.fromHtml("&#8226;"));
+            dotViews[i].setText(dot);
             dotViews[i].setTextSize(35);
-            dotViews[i].setTextColor(colorsInactive[currentPage]);
             dotsLayout.addView(dotViews[i]);
         }
-
-        // Then only the dot for currentPage gets the active colour.
-        if (dotViews.length > 0)
-            dotViews[currentPage].setTextColor(colorsActive[currentPage]);
+        dotsPage = -1;
     }
 
     /**
@@ -238,6 +269,12 @@
     //	View pager listener for slide changes listener
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
+        /**
+         * Whether the buttons were last set for the last page, or null before the first page
+         * change so that the first one always sets them.
+         */
+        public Boolean buttonsOnLastPage;
+
         @Override
         public void onPageScrollStateChanged(int i) {
 
@@ -248,8 +285,15 @@
             // Page i goes from 0 to slideLayouts.length - 1, so with three slides page 2 is
             // treated as the last one.
             updateDots(i);
+            boolean lastPage = i == slideLayouts.length - 1;
+            // The buttons only change when the pager moves into or out of the last page, so moving
+            // between earlier pages leaves them as they are.
+            if (buttonsOnLastPage != null && buttonsOnLastPage == lastPage) {
+                return;
+            }
+            buttonsOnLastPage = lastPage;
             // changing the next button text between start and next
-            if (i == slideLayouts.length - 1) {
+            if (lastPage) {
                 // last page, show the start text
                 nextButton.setText(getString(R.string.start));
                 // Skip is hidden on the last page, where next already ends the intro.
@@ -273,8 +317,10 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The inflater is fetched on each call and kept in the field.
-            inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // The inflater is fetched on the first call and kept in the field for later pages.
+            if (inflater == null) {
+                inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            }
             // The view is inflated without attaching and then added by hand. The returned view is
             // the key that isViewFromObject compares.
             View view = inflater.inflate(slideLayouts[position], container, false);
